An alignment obtained from a table style element always arrives with all five optional settings (indent, indent level, justify last line, shrink to fit, rotation) marked present, and a setting that is marked can only stay marked. Someone who wants to carry an alignment to another element but leave, say, the target's rotation alone has to work out the raw bit and edit the public bit field by hand. Let callers leave out a single optional setting, or keep only the ones they name, using the existing option ids 27 to 31. Alignments nobody trims must apply exactly as today.

The optional settings on CellAlignment are governed by flagBits, a byte with one bit per setting: 1 for justify last line (id 29), 2 for indent (27), 4 for indent level (28), 8 for shrink to fit (30) and 0x10 for rotation (31). applyTo writes a flagged setting only when its bit is on. That makes the bits the natural way to say "leave this one alone", because an unmarked setting is already skipped without any further work.

The trouble is that the public methods go in one direction only. setFlag ORs a bit in, and its own comment admits that nothing here clears a flag once set. read marks the optional settings without looking at whether anybody wants them, so an alignment taken from an element always has ids 27 to 31 on. From then on every one of them counts as something to be written.

The field is public, so a determined caller can get around this today with a mask such as flagBits & ~0x10 cast back to byte. That works, but it forces the caller to know the bit values, and they do not follow the order of the ids: 27 is 2, 28 is 4, and 29 is 1. Somebody guessing that the first id is the first bit would drop justify last line when they meant indent. The ids are what setFlag and isSet already accept, so removal should speak ids too.

I add two methods. clearFlag takes one id and turns its bit off, the exact counterpart of setFlag. keepFlags takes any number of ids and turns off everything that is not among them. The second one earns its place because read marks all five: a caller who only wants to carry the rotation across would otherwise need four separate clears, and would have to remember to extend that list if another flagged setting ever came along.

I considered a parameter on applyTo naming the settings to skip. That would put the choice at the moment of writing, but it would create a second source of truth beside flagBits, and isSet would report a setting as present while the write left it out. Keeping the choice in the bits means isSet and applyTo go on agreeing. It also leaves the applyTo signature alone, so existing calls compile and behave as they do.

The mapping from id to bit currently exists twice, as a switch in isSet and another in setFlag, even though the class comment speaks of one shared mapping. Removal would call for the same table a third and fourth time, and a slip in any copy would make a flag that can be set but not cleared. So I move the table into one private method, bitFor, and let all four operations use it. This is the only restructuring, and it is there because the new methods need the table.

bitFor returns 0 for an id outside 27 to 31, and that single choice reproduces the present treatment of unknown ids. isSet tests flagBits & 0xff & 0, which is never non-zero, so it still answers false. setFlag ORs in 0 and changes nothing, just as the present switch falls through without a matching case. clearFlag masks with ~0, which has every bit on, so it also leaves the byte as it was.

Take an alignment straight from read. Its flagBits is 1 + 2 + 4 + 8 + 16, that is 31. Under the present lines isSet(31) is true, and no method call can change that. Under the new lines clearFlag(31) computes 31 & ~16, which is 15; isSet(31) then returns false while isSet for 27, 28, 29 and 30 remains true. applyTo therefore passes over the rotation and leaves the target's own value standing.

For the other method, start again from 31 and call keepFlags(27, 31). The loop builds 2 | 16, so kept is 18, and 31 & 18 gives 18. Only indent and rotation are still marked. On a freshly constructed object flagBits is 0, and keepFlags(31) leaves it at 0, because the method intersects and never marks anything. That matters: naming a setting must not cause a default nobody chose to be written out.

Two edge cases of keepFlags deserve a decision. With no ids at all, kept stays 0 and every flag goes off, which is the literal reading of "keep nothing". With an unknown id such as 32, bitFor contributes 0, so keepFlags(32) also empties the byte. I prefer that to throwing, since setFlag already ignores ids it does not know, and a different rule for its counterpart would be surprising. The comment on the method says that unknown ids keep nothing.

Clearing a flag does not touch the value behind it. After clearFlag(31) the rotation field still holds what read stored, and setFlag(31) brings it back into play without reading the element again. It also means the change is on the object itself, not on one write. The program keeps the result of read in sheetInfo.alignment, so a caller trimming that instance trims it for everyone who applies it later. That is how setFlag behaves as well, so I leave it that way.

Not everything in an alignment has a flag. The two alignment names, wrapText and relativeIndent have no id in the table, so the new methods cannot leave them out. The one likely to trip someone up is relativeIndent: clearing id 27 drops indent, but applyTo with forceApply can still write relativeIndent. I do not invent new ids for these, because ids outside the range are ignored today and I would have to check what other numbers mean elsewhere. I say so in the comment on applyTo instead.

Several comments stop being true and have to follow. The class comment names only setFlag and isSet as users of the mapping, the one in read says applyTo writes each of the flagged settings, and the one on setFlag says flags can never be cleared. The comment on flagBits gains a pointer to the methods, so that readers do not reach for the bit values first. The type and meaning of flagBits stay put, which keeps any code that handles the byte directly working.

A test should pin the table down before anything else: for each id from 27 to 31, setFlag on a fresh object gives exactly the documented bit, isSet agrees, and clearFlag returns the byte to 0. Then it should start from 31 and check the 15 and the 18 worked out above, and that ids 26 and 32 change nothing through setFlag or clearFlag. Last, it should apply an alignment with id 31 cleared to an element that has its own rotation and see that rotation survive, beside an untrimmed one that still overwrites it.

@@ -2,9 +2,10 @@
  * Moves alignment settings between a TableStyleElement and a plain holder of named values. read
  * builds a CellAlignment from an element and records in flagBits which optional settings it filled
  * in. applyTo later writes those settings onto another element, turning alignment names back into
- * numeric options. setFlag and isSet share one mapping from option ids 27 to 31 to single bits.
- * applyTo writes a flagged setting only when its bit is on, so on a freshly constructed instance
- * those settings are skipped until setFlag or setIndentLevel is called.
+ * numeric options. setFlag, clearFlag, keepFlags and isSet share one mapping from option ids 27 to
+ * 31 to single bits. applyTo writes a flagged setting only when its bit is on, so on a freshly
+ * constructed instance those settings are skipped until setFlag or setIndentLevel is called, and
+ * clearFlag or keepFlags makes applyTo skip settings that read filled in.
  */
 package app.chart;
 
@@ -33,7 +34,8 @@
   public int numberFormatIndex;
   /**
    * Bit set of the settings marked present: 1 for justifyLastLine (id 29), 2 for indent (27), 4
-   * for indentLevel (28), 8 for shrinkToFit (30) and 0x10 for rotation (31).
+   * for indentLevel (28), 8 for shrinkToFit (30) and 0x10 for rotation (31). The bits do not follow
+   * the order of the ids, so prefer setFlag, clearFlag and keepFlags, which take the ids.
    */
   public byte flagBits;
 
@@ -85,8 +87,9 @@
 
       // Justify last
       align.justifyLastLine = element.isJustifyLast();
-      // The remaining settings are flagged unconditionally, so an instance from read always has
-      // ids 27 to 31 set and applyTo writes each of them.
+      // The remaining settings are flagged unconditionally, so an instance fresh from read always
+      // has ids 27 to 31 set. A caller that does not want applyTo to write one of them takes its
+      // flag off again with clearFlag or keepFlags.
       align.setFlag(29);
 
       // Indent
@@ -128,50 +131,66 @@
    * outside 27 to 31 always report false.
    */
   public final boolean isSet(int which) {
-    boolean tempVar = false;
-
+    return (flagBits & 0xff & bitFor(which)) != 0;
+  }
+
+  /**
+   * Marks one setting as present; clearFlag and keepFlags take marks away again. Ids outside 27 to
+   * 31 are ignored.
+   */
+  public final void setFlag(int which) {
+    flagBits = (byte) (flagBits | bitFor(which));
+  }
+
+  /**
+   * Takes the mark off one setting, so that applyTo leaves the element's own value alone. The
+   * value held here is kept, and setFlag brings it back into use. Ids outside 27 to 31 are
+   * ignored.
+   */
+  public final void clearFlag(int which) {
+    flagBits = (byte) (flagBits & ~bitFor(which));
+  }
+
+  /**
+   * Takes the mark off every setting whose id is not listed. A listed setting that was not marked
+   * stays unmarked. Ids outside 27 to 31 keep nothing, and an empty list clears all flags.
+   */
+  public final void keepFlags(int... which) {
+    int kept = 0;
+    for (int id : which) {
+      kept |= bitFor(id);
+    }
+    flagBits = (byte) (flagBits & kept);
+  }
+
+  /**
+   * The one mapping from option ids to bits of flagBits. Ids outside 27 to 31 map to 0, which sets,
+   * clears and matches nothing.
+   */
+  private static int bitFor(int which) {
     switch (which) {
       case 27:
-        return (flagBits & 0xff & 2) != 0 ? true : tempVar;
+        return 2;
       case 28:
-        return (flagBits & 0xff & 4) != 0 ? true : tempVar;
+        return 4;
       case 29:
-        return (flagBits & 0xff & 1) != 0 ? true : tempVar;
+        return 1;
       case 30:
-        return (flagBits & 0xff & 8) != 0 ? true : tempVar;
+        return 8;
       case 31:
-        return (flagBits & 0xff & 0x10) != 0 ? true : tempVar;
-    }
-    return false;
-  }
-
-  /**
-   * Bits are only ever added; nothing here clears a flag once set. Ids outside 27 to 31 are
-   * ignored.
-   */
-  public final void setFlag(int which) {
-    switch (which) {
-      case 27:
-        flagBits = (byte) (flagBits | 2);
-        break;
-      case 28:
-        flagBits = (byte) (flagBits | 4);
-        break;
-      case 29:
-        flagBits = (byte) (flagBits | 1);
-        break;
-      case 30:
-        flagBits = (byte) (flagBits | 8);
-        break;
-      case 31:
-        flagBits = (byte) (flagBits | 0x10);
-        break;
+        return 0x10;
+      default:
+        return 0;
     }
   }
 
   /**
    * Writes this alignment onto bxf. forceApply routes indent through setRelativeIndent instead of
    * setIndent, and it is also the only way relativeIndent gets written.
+   *
+   * <p>Settings with ids 27 to 31 are skipped while their flag is off. The alignment names, wrapText
+   * and relativeIndent have no flag, so clearFlag and keepFlags do not hold them back; in
+   * particular, clearing id 27 drops indent but not relativeIndent.
    */
   public void applyTo(TableStyleElement bxf, boolean forceApply) {
     if (horizontalAlignment != null) {
